Cake always heals a fixed 2.0 health, while every other food takes its healing from the foodHealAmount list. A pack that tunes food healing cannot tune cake the same way. Cake should honour a foodHealAmount entry for its registry name and keep 2.0 when none is listed.

Today onPlayerEatCake checks that the clicked block is a BlockCake, the world is the server, and the player is not sneaking or has both hands empty. It then calls func_70691_i(2.0f) if the player is below max health. That amount is a literal. Eaten items go through getHealAmountFromConfig instead, which is matched by registry name. A config entry such as "minecraft:cake=4" has no effect today: cake is a block and never reaches onItemUseFinish.

The natural fix is to reuse the same lookup with the cake block's registry name. The obstacle is that getHealAmountFromConfig returns 0.0f both for "not listed" and for an explicit "=0" entry. I cannot tell which of the two happened and fall back to 2.0. I will give the lookup a default-value parameter. The existing one-argument form stays and delegates with 0.0f, so onItemUseFinish behaves exactly as before. Cake calls it with 2.0f. I prefer this to hardcoding a special case for "minecraft:cake" or adding a separate config field, because the stored config format and the existing setting stay untouched.

Cake should follow the same sign rules as food. A positive value heals only below max health. A negative value deals its absolute value as starvation damage. Zero does nothing. If the block has no registry name, the lookup is skipped and 2.0 is used. The event is still not cancelled, so the vanilla bite logic proceeds as before. The header comment and the inline "Cake heals 2.0 HP" comment both have to be reworded to match.

With no cake entry, a player at 10 of 20 health who right-clicks a cake goes to 12 before and after. With "minecraft:cake=4" they go to 14 instead of 12. With "minecraft:cake=-1" they take 1.0 damage instead of healing 2.0. A test should pin down the unlisted default, an explicit "=0" that heals nothing, and the unchanged zero default for unlisted eaten items.

@@ -3,7 +3,8 @@
  * disableHealthRegen. Every server tick the player's food level is pinned to 5 when disableSprint
  * is on, otherwise 7. Right-clicking food starts its use, at full health only if the item's own
  * use succeeds. When eating finishes, the foodHealAmount entry for the item heals or damages, food
- * is pinned again, and the client is sent a health update. Cake heals 2.0 on the server.
+ * is pinned again, and the client is sent a health update. Cake heals or damages by its own
+ * foodHealAmount entry on the server, or heals 2.0 when it has none.
  */
 package net.k2k.trueadventure.util;
 
@@ -130,9 +131,16 @@
 			// not cancelled, so the block's own handling still proceeds.
 			if (!event.getWorld().field_72995_K && (!player.func_70093_af()
 					|| (player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b()))) {
-				// Cake heals 2.0 HP (1 heart)
-				if (player.func_110143_aJ() < player.func_110138_aP()) {
-					player.func_70691_i(2.0f);
+				// Cake uses the foodHealAmount entry for its block, or 2.0 HP (1 heart) when unlisted
+				net.minecraft.util.ResourceLocation res = event.getWorld().func_180495_p(event.getPos())
+						.func_177230_c().getRegistryName();
+				float healAmount = res != null ? getHealAmountFromConfig(res.toString(), 2.0f) : 2.0f;
+				if (healAmount > 0) {
+					if (player.func_110143_aJ() < player.func_110138_aP()) {
+						player.func_70691_i(healAmount);
+					}
+				} else if (healAmount < 0) {
+					player.func_70097_a(net.minecraft.util.DamageSource.field_76366_f, Math.abs(healAmount));
 				}
 				// Allow vanilla eat logic to run too (bite taking)
 			}
@@ -146,8 +154,15 @@
 	 * value prints an error and the search continues with later entries.
 	 */
 	private static float getHealAmountFromConfig(String itemName) {
+		return getHealAmountFromConfig(itemName, 0.0f);
+	}
+
+	/**
+	 * Same lookup, but returns defaultAmount when no entry for the name holds a valid number.
+	 */
+	private static float getHealAmountFromConfig(String itemName, float defaultAmount) {
 		if (ModConfig.foodHealAmount == null)
-			return 0.0f;
+			return defaultAmount;
 		for (String entry : ModConfig.foodHealAmount) {
 			if (entry.contains("=")) {
 				String[] split = entry.split("=");
@@ -162,6 +177,6 @@
 				}
 			}
 		}
-		return 0.0f;
+		return defaultAmount;
 	}
 }
